Rail cards on the home screen show a thumbnail, a title and a meta line, but never how long a video is. The adapter already treats a change in an item's duration as a content change, yet nothing on the card reflects it. Users scanning a rail can't tell a short clip from an hour-long upload without opening it.

Each card should show a small duration badge in the bottom corner of its thumbnail whenever the item carries a usable duration, and no badge otherwise. The duration may arrive either as a number of seconds or as text the source has already formatted.

The adapter builds each card in code: a thumbnail ImageView added straight to the vertical card at 98dp high, a title row with the overflow symbol, and a meta line. `onBindViewHolder` fills the title, the meta text (falling back to `bridge.youtubeVideoLabel()`), clears the old image and asks the bridge to load the new thumbnail. The item's `duration` field is read in exactly one place, the last comparison in `sameHorizontalItem`. Because of that comparison, a change in duration makes `areContentsTheSame` false, DiffUtil dispatches a change and the card is rebound, but the rebind produces exactly the same pixels as before. That is the gap: the data is there, the diff already reacts to it, and only the view is missing.

The natural place for a duration on a video card is an overlay in the bottom-end corner of the thumbnail, so it doesn't cost any vertical space in a rail whose rows are sized carefully (the title's 46dp minimum is chosen to match the overflow button). A LinearLayout can't overlap children, so the thumbnail needs a container that can. I'll add a FrameLayout that takes over the 98dp LinearLayout.LayoutParams the thumbnail currently gets. The ImageView then fills that frame with MATCH_PARENT on both axes and keeps its own rounded card background and CENTER_CROP scale type. The badge is a TextView added to the frame after the image, with `Gravity.BOTTOM | Gravity.END` and a 5dp margin, so it draws on top of the picture.

For the badge's look, I reuse what the file already uses: `bridge.makeBg` with a colour, a corner radius, a stroke colour and a stroke width. Here the colour is a translucent black from `Color.argb(200, 0, 0, 0)`, the radius is 4, and the stroke is transparent with width 0. The text is white, 10sp and bold, on a single line with font padding turned off and a few dp of padding, so it stays a compact pill. It starts as GONE so a freshly created holder never flashes an empty dark rectangle before binding.

The harder question is what `duration` holds. The existing comparison reads it through `String.valueOf`, just as it does the plainly textual fields, so the file doesn't fix a type I can rely on. It could be a seconds count or text the source already formatted. Rather than guess, the formatting helper takes an `Object`. A primitive field is boxed at the call, and a String passes as it is. A Number is read as seconds. Text is trimmed first. Empty text means no badge. Text that is only digits (one to nine of them) is parsed as seconds. Any other text, such as "12:34" or a word like a live marker, is shown as the source gave it, apart from the trimming. This keeps a field that is already formatted untouched and still gives raw second counts a readable form.

Seconds become m:ss below an hour and h:mm:ss from an hour up, using `String.format` with `Locale.US` so the digits and separators don't change with the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports. A count of zero or less gives null and therefore no badge. A zero duration almost always means "unknown" rather than a real zero-length video, and "0:00" on a card would be misleading.

Some concrete values. An item whose duration is the number 754 shows no badge today; with the new lines, 754 / 3600 is 0 hours, (754 % 3600) / 60 is 12 minutes and 754 % 60 is 34 seconds, so the badge reads "12:34". The text "3725" matches the digit pattern, so it is parsed to 3725 seconds, giving 1 hour, 2 minutes and 5 seconds, and the badge reads "1:02:05". The text " 4:20 " fails the digit pattern after trimming and is shown as "4:20". A null duration, the text "   ", or the number 0 all leave the badge GONE.

Binding sets the badge's text and visibility together on every bind. When there is no label, the text becomes empty and the view goes GONE. This matters because holders are reused across items, and without both steps a card recycled from a long video onto one without a duration would keep the old "1:02:05". A null item, which the bind path already tolerates for title and meta, also gets no badge. The new lines sit after the thumbnail load and leave the existing meta fallback and image clearing as they are.

The Holder gains a final `duration` TextView, passed through its constructor alongside the others. Holder is a static nested class used only by this adapter, so widening its constructor affects nothing outside it. The HomeModulesAdapter side only constructs the adapter with a bridge and a click listener and calls `submitItems`, and none of that changes. The badge is drawn purely from data `submitItems` already copies.

I considered putting the duration into the meta line instead, for example appending it after the existing meta text. That would change the meta line's wording, which other surfaces probably format consistently. It would also compete with the single-line ellipsis on a 176dp card, where the duration would usually be the part cut off. An overlay avoids both problems and matches how video thumbnails are normally labelled.

I also considered making the badge an option the caller switches on, but nothing in the rail suggests a module that would want to hide durations it has. Adding a setter would just be unused surface, so the badge is always on and depends only on whether the item carries a usable value.

Nothing else needs adjusting for updates. `areContentsTheSame` already compares durations, so an item whose duration goes from null to "5:00" under the same url is reported as changed and rebound, and the badge appears without any change to the diff. Stable ids stay keyed on the url, so the frame wrapping adds no identity concerns. `onViewRecycled` still clears the Glide request on `h.thumb`, which is the same ImageView now inside the frame.

The class comment lists what the card shows and does, so I'll add a sentence saying that the thumbnail carries a duration badge and how the value is read. Otherwise the header would no longer describe the whole card. The comment on `sameHorizontalItem` still holds as written.

A test should pin down the helper's mapping: 754 gives "12:34", 3600 gives "1:00:00", "3725" gives "1:02:05", " 4:20 " gives "4:20", and null, empty text, 0 and a negative number all give null. A binding test should check that a holder bound first to an item with a duration and then to one without ends up with the badge GONE and empty, and that changing only the duration through `submitItems` rebinds the card with the new label.

@@ -4,7 +4,9 @@
  * when its url matches and comparing all shown fields, then swaps in the copy and dispatches the
  * changes. Ids, binding and both click handlers read from that rendered copy. Card taps go to the
  * click listener, the overflow symbol opens the bridge's menu, and Glide requests for a card's
- * thumbnail are cleared when it is recycled.
+ * thumbnail are cleared when it is recycled. When an item carries a usable duration, a small badge
+ * shows it in the bottom corner of the thumbnail; numbers and all-digit text are read as seconds,
+ * other text is shown as given.
  */
 package com.prinevik.app;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class HorizontalVideoAdapter extends RecyclerView.Adapter<HorizontalVideoAdapter.Holder> {
     private final AdapterBridge bridge;
@@ -89,6 +93,32 @@
                 && String.valueOf(a.duration).equals(String.valueOf(b.duration));
     }
 
+    /**
+     * Turns an item's duration into the badge text, or null when there is nothing to show. Numbers
+     * and all-digit text are read as seconds and shown as m:ss, or h:mm:ss from one hour up; other
+     * text, such as a "12:34" the source already formatted, is shown as it is after trimming. Zero
+     * or negative seconds count as unknown and show no badge.
+     */
+    private static String durationLabel(Object raw) {
+        if (raw == null) return null;
+        long seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else {
+            String text = String.valueOf(raw).trim();
+            if (text.isEmpty()) return null;
+            if (!text.matches("\\d{1,9}")) return text;
+            seconds = Long.parseLong(text);
+        }
+        if (seconds <= 0) return null;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,7 +133,25 @@
         ImageView thumb = new ImageView(bridge.getContext());
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setBackground(bridge.makeBg(bridge.colorCard2(), 8, bridge.colorLine(), 1));
-        card.addView(thumb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bridge.dp(98)));
+        // The thumbnail sits in a frame so the duration badge can overlap its bottom corner.
+        FrameLayout thumbFrame = new FrameLayout(bridge.getContext());
+        card.addView(thumbFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bridge.dp(98)));
+        thumbFrame.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView duration = new TextView(bridge.getContext());
+        duration.setTextColor(Color.WHITE);
+        duration.setTextSize(10);
+        duration.setTypeface(Typeface.DEFAULT_BOLD);
+        duration.setMaxLines(1);
+        duration.setIncludeFontPadding(false);
+        duration.setPadding(bridge.dp(5), bridge.dp(2), bridge.dp(5), bridge.dp(2));
+        duration.setBackground(bridge.makeBg(Color.argb(200, 0, 0, 0), 4, Color.TRANSPARENT, 0));
+        // Hidden until a bind finds a duration, so a new card never shows an empty badge.
+        duration.setVisibility(View.GONE);
+        FrameLayout.LayoutParams durationParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        durationParams.setMargins(0, 0, bridge.dp(5), bridge.dp(5));
+        thumbFrame.addView(duration, durationParams);
 
         TextView title = new TextView(bridge.getContext());
         title.setTextColor(bridge.colorText());
@@ -141,7 +189,7 @@
         meta.setEllipsize(TextUtils.TruncateAt.END);
         card.addView(meta, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Holder holder = new Holder(card, thumb, title, meta, more);
+        Holder holder = new Holder(card, thumb, title, meta, more, duration);
         // Listeners are set once per holder and look up the position at tap time, so a rebound
         // holder acts on its current item; NO_POSITION means the holder has been removed and the
         // tap is ignored.
@@ -177,6 +225,11 @@
         // while the new one loads or when there is none.
         h.thumb.setImageDrawable(null);
         if (item != null && item.thumb != null) bridge.loadThumb(h.thumb, item.thumb);
+        // Text and visibility are both set on every bind so a reused card never keeps the previous
+        // item's duration.
+        String durationText = item == null ? null : durationLabel(item.duration);
+        h.duration.setText(durationText == null ? "" : durationText);
+        h.duration.setVisibility(durationText == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -195,12 +248,14 @@
         final TextView title;
         final TextView meta;
         final TextView moreButton;
-        Holder(View root, ImageView thumb, TextView title, TextView meta, TextView moreButton) {
+        final TextView duration;
+        Holder(View root, ImageView thumb, TextView title, TextView meta, TextView moreButton, TextView duration) {
             super(root);
             this.thumb = thumb;
             this.title = title;
             this.meta = meta;
             this.moreButton = moreButton;
+            this.duration = duration;
         }
     }
 }
